When the list-sync service answers a custom list delete without any parsed content, HandleCustomListDeleteItemsV2 tells its caller nothing: the delegate gets neither onSuccess nor onError. A screen that waits for the outcome cannot know that the request has finished, so it may keep showing progress or a stale list. Callers should be able to ask to be told about such a reply, including callers that get the handler from the existing factory function. This must be opt-in. Callers that do not ask keep today's silent behaviour, and replies with content still go to onSuccess only.

The gap is in returnResult. It takes res.outputContent, and only when that value is non-null does it call delegate.onSuccess. The comment above it says so plainly: when the content is null, neither onSuccess nor onError is called. For a delete, a reply without a body is a perfectly reasonable answer, so this is not an exotic case. Whoever sent the request then has no signal that it is over.

Calling onSuccess in that case is not possible in a clean way. The delegate is typed to MyListSyncDeleteItemsResponseV2, so I would have to invent a response object, and callers would read fields that the service never sent. Calling onError would be wrong in the other direction, because a result that reaches returnResult is probably not a failure, and existing callers would suddenly see errors they do not get today. The case needs its own signal, and it should exist only for callers who want it.

The next question is how a caller registers for that signal. An optional constructor parameter would be the obvious choice, but the factory function deleteCustomListItems builds the handler from requestData and the delegate alone, and returns a HandleCustomListDeleteItemsV2. A new constructor parameter would be out of reach for anyone who goes through it unless the factory changed too. A method on the handler that stores the callback and returns the handler works for both routes: the caller can chain it onto the factory result or onto the constructor. The constructor signature stays the same, so the factory call still compiles and behaves as before.

I name the method onEmptyReply and give it a plain function type with no arguments, since there is no content to pass. The callback lives in a private nullable property that starts as null, next to baseNetworkError, which is also null until something sets it. Registering a second callback replaces the first. One handler already has one delegate, so a list of listeners would be more machinery than this class needs.

In returnResult I read outputContent into a local value and branch on it with if and else. Chaining an elvis operator onto the existing let would be shorter, but then the empty branch would also depend on what the let block evaluates to. The explicit branch makes it clear that exactly one of the two paths runs for each result. The call to the stored callback is a safe call, so an unregistered callback leaves the empty branch with no effect.

Two inputs show the difference. If outputContent holds a MyListSyncDeleteItemsResponseV2, the present code calls delegate.onSuccess once with that object, and the new code does the same and never touches the callback. If outputContent is null, the present code does nothing at all. The new code invokes the callback once if one was registered, and still does nothing if none was. The second half of that is what keeps callers who never call onEmptyReply on today's behaviour.

One condition lies with the base class: a reply with no body has to arrive in returnResult with null content instead of being turned into an error earlier. The existing comment suggests that it does, but this should be checked against NWHandlerBaseNetworkModule. The callback also has to be registered before the request starts, otherwise a quick reply could find the property still null, so I state that in the method's documentation. The callback runs directly inside returnResult, exactly where onSuccess would run, so no new threading rule appears.

The description at the top of the file says that a reply without content triggers no callback, which would no longer be true in every case, so it has to change as well. I also document the constructor parameters, because the delegate's silence on empty replies is easy to miss there. Tests should pin down four cases: content with a callback registered reaches only onSuccess, null content with a callback invokes it once and leaves the delegate alone, null content without a callback does nothing, and onEmptyReply returns the same handler instance.

@@ -2,7 +2,8 @@
  * Sends a DELETE with a caller-supplied JSON body to the list-sync service to remove items from a
  * custom list. Headers are the common headers, JSON accept and content-type, the subscription key
  * of the list-sync environment and, when a session exists, the access token. A reply with parsed
- * content goes to the delegate's onSuccess; a reply without content triggers no callback here.
+ * content goes to the delegate's onSuccess. A reply without content never reaches the delegate; it
+ * goes to the callback registered with onEmptyReply, and is dropped silently when there is none.
  * getAPIErrorMessage stores each error it receives in baseNetworkError, and
  * getAdobeGlobalErrorConfig reads that field to choose the alert text. Until getAPIErrorMessage
  * has run, the field is null and the generic update message is chosen.
@@ -22,6 +23,13 @@
 import com.dornerel.mcommerce.android.util.Settings
 import kotlin.Pair
 
+/**
+ * Deletes items from a custom list.
+ *
+ * @param requestData the JSON body of the request, sent unchanged.
+ * @param delegate receives onSuccess only for a reply with parsed content. Use [onEmptyReply] to
+ * be told about a reply without content as well.
+ */
 class HandleCustomListDeleteItemsV2(
     private val requestData: String,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponseV2>
@@ -42,6 +50,25 @@
      * Holds the last error passed to getAPIErrorMessage, and stays null until that is called.
      */
     var baseNetworkError: BaseNetworkError? = null
+
+    /**
+     * Called for a reply without content, and stays null until onEmptyReply is called.
+     */
+    private var emptyReplyCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for a reply that carries no parsed content. The delegate is not called
+     * for such a reply, because there is no response object to hand over.
+     *
+     * Register the callback before the request is started. A later registration replaces the
+     * earlier one.
+     *
+     * @return this handler, so that the call can be chained onto its creation.
+     */
+    fun onEmptyReply(callback: () -> Unit): HandleCustomListDeleteItemsV2 {
+        emptyReplyCallback = callback
+        return this
+    }
 
     override fun getUrl(): String {
         // The base URL and the subscription key header both come from the same listSyncXapiEnv.
@@ -82,9 +109,13 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<MyListSyncDeleteItemsResponseV2>) {
-        // When the content is null, neither onSuccess nor onError is called.
-        res.outputContent?.let {
-            delegate.onSuccess(it)
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            // Neither onSuccess nor onError is called here. Only a caller that registered a
+            // callback with onEmptyReply learns about the reply.
+            emptyReplyCallback?.invoke()
         }
     }
 
